The recording presenter tracks where it is with bare integers: toggleRecord compares state with 0, 1 and 2, and a reader must consult a comment to learn which is idle, recording or paused. The ten-minute limit is likewise a repeated 600000, spread over the recorder cap, both countdown timers and the elapsed-time sums, so the copies can drift apart. Make the phases readable by name and keep the limit in a single place, with comments that match. Recording, pausing, resuming, resetting and the times sent to the view must all stay exactly as they are.

The presenter's toggleRecord is a three-step state machine, but the code does not say so in its own terms. It holds an int called state and branches on 0, 1 and 2. The meaning lives in the comment on the field and again in the comment at the top of the file. Anyone reading the branch that assigns 2 after a pause has to go elsewhere to learn what 2 stands for.

The shape of the branching makes this worse. The idle and recording cases sit in an if and an else if, while the paused case is an if nested inside a final else. The three cases are peers, yet the last one looks like a special case of something. An int also admits values that mean nothing here, and such a value would fall through that nested test without any sign.

The second awkwardness is 600000. It is passed to setMaxDuration, passed to the first CountDownTimer, subtracted from in showStartPage, and used twice more when a recording resumes. These are all the same fact, namely the longest recording allowed. If someone raised the cap on the recorder alone, the timers would stop ticking after ten minutes while the microphone kept recording, and nothing in the code would warn them.

I want a private enum, RecordState, with IDLE, RECORDING and PAUSED, and a switch over it in toggleRecord. The field starts as RecordState.IDLE, which takes the place of 0. Each case then sits at the same level as the others and names the phase it handles, and the assignments read as transitions: start goes to RECORDING, pause goes to PAUSED, resume goes back to RECORDING, reset goes to IDLE.

Three int constants would be the smaller step, and would name the values. I prefer the enum because the field is private to this class and nothing here stores or sends the number, so no conversion is needed anywhere. With the enum the compiler also refuses a stray number, which int constants would still allow. The usual argument for ints, compatibility with something outside, does not arise for this field.

I call the type RecordState and not simply State because resetRecord assigns the field from inside an anonymous BackgroundTask. A simple type name used there is looked up among the members inherited from BackgroundTask first. Whether that class or a parent has a nested type called State still has to be checked, and a more specific name avoids the question altogether.

For the limit I add MAX_DURATION_MS, an int equal to 600000, and TIMER_TICK_MS, an int equal to 1000, for the interval both timers use. An int suits setMaxDuration, which takes an int, and widens without loss for the CountDownTimer constructor, which takes longs. In onTick the remaining time is a long, so the subtraction is still done in long arithmetic and the view methods receive the same type as now.

Take a fresh recording. In state 0 the timer is built with 600000 and 1000, and a tick with 595000 left reports 600000 - 595000, which is 5000. Under the new lines the field is IDLE, the timer is built from the two constants, and the same tick computes MAX_DURATION_MS - 595000, again 5000. In both versions the timer starts first, then the recorder, and only then does the field move on.

Take a resume with pastTime at 30000. Today the timer is built for 570000 milliseconds, and a tick with 560000 left passes 10000 and 30000 to showContinuePage. With the constant, the constructor argument is still 570000 and the tick still gives 600000 - 560000 - 30000, so the view gets the same pair. Here pastTime is a boxed Long that is unboxed only in the paused branch, and that remains so: a first start does not touch it.

The order inside each case matters, and I keep it. On resume the view is told through showPauseAgainPage, then the field is set, and only then does recorder.resume() run, so an exception from resume leaves the field saying recording, as it does now. On pause the recorder is paused first and the field follows. Tidying these into a uniform order would look harmless but would alter what remains after a failure.

The branch for devices below API 24 deserves care too. There a second toggle stops the recorder and offers the reset-or-success page, and the field is not changed, so it still says recording. The name RECORDING makes that more noticeable than 1 did. I leave it alone, because moving it to IDLE would change what the next toggle does, and this work is about how the code reads. The comment on that branch already says the view offers reset or finish, which is presumably the intended way onward.

A switch brings one hazard that the if chain did not have, which is fall-through. Every case therefore ends in a break, placed after the API check in the recording and paused cases, so that older devices leave the switch as well. All three then reach the shared showRecordingHint call below. I add no default case, since the three constants cover the enum and the field is never set to null.

Several comments would become false or stale, so they change with the code. The opening comment speaks of state 0, 1 and 2 and of returning state to 0; it should use the phase names. The field comment need no longer decode numbers and can keep only the useful part, that toggleRecord and resetRecord alone change it. The worked examples in the timer comments keep their figures, because they illustrate real values. For callers nothing moves: the activity builds the presenter from its fragment and itself and calls resetRecord, and neither signature is affected.

A test should pin the transitions and not the names. On API 24 and above, toggling three times should start, pause and resume the recorder in that order, and a toggle after a completed reset should start afresh. Below API 24 the second toggle should stop and show the reset-or-success page. The two tick examples, 5000 for a fresh start and 10000 with 30000 for a resume, are worth asserting too. Since the presenter creates its recorder and timers itself, such tests probably need a device or a framework that simulates these Android classes.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio into an AAC MPEG-4 file capped at ten minutes and reports progress to
- * the recording view. toggleRecord acts as a small state machine on state. In state 0 it creates
- * the recorder if needed and starts it with a countdown timer. In state 1 it pauses on API 24 and
- * above, or stops for good on older versions. In state 2 it resumes with a timer shortened by the
- * time already recorded. stopRecorder and resetRecord release the shared recorder and timer;
- * resetRecord also deletes the file and returns state to 0, while finishRecord and the
+ * the recording view. toggleRecord acts as a small state machine on state. When IDLE it creates
+ * the recorder if needed and starts it with a countdown timer. When RECORDING it pauses on API 24
+ * and above, or stops for good on older versions. When PAUSED it resumes with a timer shortened by
+ * the time already recorded. stopRecorder and resetRecord release the shared recorder and timer;
+ * resetRecord also deletes the file and returns state to IDLE, while finishRecord and the
  * max-duration listener hand the path to the view.
  */
 package com.jalvevel.med.information;
@@ -25,13 +25,32 @@
 
 public class RecordAudioPresenter implements RecordAudioContract.Presenter {
 
+    /**
+     * Longest recording allowed, ten minutes in milliseconds. The recorder cap, both countdown
+     * timers and the elapsed-time arithmetic all use it.
+     */
+    private static final int MAX_DURATION_MS = 600000;
+    private static final int TIMER_TICK_MS = 1000;
+
+    /**
+     * The phases toggleRecord steps through.
+     */
+    private enum RecordState {
+        /** Nothing started yet, or reset since. */
+        IDLE,
+        /** Started or resumed. */
+        RECORDING,
+        /** Paused, which happens only on API 24 and above. */
+        PAUSED
+    }
+
     private final RecordAudioContract.View2 view;
     private final Context context;
     private MediaRecorder recorder;
     /**
-     * 0 means idle, 1 recording and 2 paused; only toggleRecord and resetRecord change it.
-     */
-    private int state = 0;
+     * Only toggleRecord and resetRecord change it.
+     */
+    private RecordState state = RecordState.IDLE;
     /**
      * Drives the elapsed-time display; it is replaced on each start or resume and cancelled on
      * pause, stop or reset.
@@ -72,10 +91,10 @@
                 recorder.setOutputFile(recordPath);
                 recorder.setAudioEncodingBitRate(96000);
                 recorder.setAudioSamplingRate(44100);
-                recorder.setMaxDuration(600000); // 10min
+                recorder.setMaxDuration(MAX_DURATION_MS);
                 recorder.prepare();
-                // When the 600000 ms cap is reached, the recorder is stopped and released, and the
-                // view receives the file path as a finished recording.
+                // When the MAX_DURATION_MS cap is reached, the recorder is stopped and released,
+                // and the view receives the file path as a finished recording.
                 recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 
                     @Override
@@ -100,53 +119,55 @@
             return;
         }
 
-        if (state == 0) {
-            // Elapsed time is 600000 minus the remaining millis; for example, a tick with 595000
-            // ms left shows 5000.
-            timer = new CountDownTimer(600000, 1000) {
-                @Override
-                public void onTick(long time) {
-                    view.showStartPage(600000 - time);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
+        switch (state) {
+            case IDLE:
+                // Elapsed time is MAX_DURATION_MS minus the remaining millis; for example, a tick
+                // with 595000 ms left shows 5000.
+                timer = new CountDownTimer(MAX_DURATION_MS, TIMER_TICK_MS) {
+                    @Override
+                    public void onTick(long time) {
+                        view.showStartPage(MAX_DURATION_MS - time);
                     }
-                }
-            }.start();
-            recorder.start();
-            state = 1;
-        } else if (state == 1) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // MediaRecorder.pause exists only from API 24 (N); older devices stop and release the
-            // recorder, and the view offers reset or finish.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                recorder.pause();
-                view.showPausePage();
-                state = 2;
-            } else {
-                stopRecorder();
-                view.showResetOrSuccessPage(recordPath);
-            }
-        } else {
-            if (state == 2) {
+
+                    @Override
+                    public void onFinish() {
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                    }
+                }.start();
+                recorder.start();
+                state = RecordState.RECORDING;
+                break;
+            case RECORDING:
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                // MediaRecorder.pause exists only from API 24 (N); older devices stop and release
+                // the recorder, and the view offers reset or finish.
+                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    recorder.pause();
+                    view.showPausePage();
+                    state = RecordState.PAUSED;
+                } else {
+                    stopRecorder();
+                    view.showResetOrSuccessPage(recordPath);
+                }
+                break;
+            case PAUSED:
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     // The resumed timer counts down only the time left, and each tick also
                     // subtracts pastTime. With pastTime 30000 the timer runs 570000 ms, and a tick
                     // with 560000 ms left reports 600000 - 560000 - 30000 = 10000, along with
                     // 30000.
-                    timer = new CountDownTimer(600000 - pastTime, 1000) {
+                    timer = new CountDownTimer(MAX_DURATION_MS - pastTime, TIMER_TICK_MS) {
                         @Override
                         public void onTick(long time) {
                             LogUtils.d("CreateEdaRecordAudioPresenter", "pastTime = " + pastTime);
                             LogUtils.d("CreateEdaRecordAudioPresenter", "millisUntilFinished = " + time);
-                            view.showContinuePage(600000 - time - pastTime, pastTime);
+                            view.showContinuePage(MAX_DURATION_MS - time - pastTime, pastTime);
                         }
 
                         @Override
@@ -158,10 +179,10 @@
                         }
                     }.start();
                     view.showPauseAgainPage();
-                    state = 1;
+                    state = RecordState.RECORDING;
                     recorder.resume();
                 }
-            }
+                break;
         }
         // Every path that does not return early ends by showing the recording hint, including the
         // pause branch and the pre-N stop branch.
@@ -223,7 +244,7 @@
                     timer.cancel();
                     timer = null;
                 }
-                state = 0;
+                state = RecordState.IDLE;
                 view.showResetPage();
             }
         }.execute();
